The service repeats the same setup for every local broadcast it sends: saved, error, not loaded, loaded and expanded each build an empty intent, set an action and attach the default category by hand. A new broadcast, or a change to what they all share, depends on someone copying that correctly. The loaded and expanded paths also re-check for a null playlist that the surrounding branches have already ruled out, which suggests a case that cannot happen. Please have the shared setup stated once and the redundant checks gone, with receivers getting exactly the same actions, categories, extras and order.

Five places build a broadcast intent, and all five open with the same three statements: an empty Intent, setAction with one of the BROADCAST_ constants, and addCategory with the literal "android.intent.category.DEFAULT". Only after that do they differ, in the extras they put on and in what else happens before sendBroadcast. The common part is a rule of this service, namely that each of these broadcasts carries the default category, but nothing states it as a rule. It exists only because the same string has been typed five times.

That matters because a slip here is quiet. Whether a broadcast reaches a receiver depends on its action and its categories matching that receiver's filter, so a mistyped or additional category in one copy would most likely make that single broadcast go unheard while the others keep working. Nothing would throw. I want the action to be the only thing a sender chooses, and the category to come with it.

So I am giving the class one small private method, createBroadcast, which takes the action and returns an intent with that action and the default category. It can be static because it needs no instance state. I pass the action to the Intent constructor instead of calling setAction afterwards; the resulting action is the same. The category string keeps its literal form, so there is no question of its value shifting.

I considered going further and having one method that also takes the filename, playlist ID and status and sends the result. The senders do not agree enough for that. The error broadcast puts on EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, the not-loaded one always puts on the status and filename, and the loaded and expanded ones store into loadedPlaylist before sending. One method for all of it would need several nullable parameters and would hide that ordering. Sharing just the construction leaves each sender readable, with its own extras in view.

The two null checks are the same sort of noise. In the load path, one branch is taken when playlist == null, and the branch straight after it tests playlist != null, which is the only possibility left, so a plain else says the same. In the expand path, the enclosing branch already requires expandedPlaylist != null, and between that test and the inner one there is only a setStatus call and a call to AudioService.onPlaylistExpanded. Neither can reassign a local variable, so the inner test always passes and its body can sit directly in the branch.

Take a save to "Radio83213_playlist.json". Today broadcastPlaylistSaved produces an intent with action BROADCAST_PLAYLIST_SAVED, the single category "android.intent.category.DEFAULT" and EXTRA_FILENAME set to that name. With createBroadcast the action and category arrive together, the same extra goes on next, and the intent sent is identical. For broadcastError(null, "morning"), the intent has action BROADCAST_ERROR, the same category, the current status name and a playlist ID of "morning", with no filename extra, both now and afterwards.

The order in the expand path is the part I have to be careful with. The comment there explains that replacing the static playlist means a later SAVE intent writes the expanded version, and the assignment has to stay ahead of sendBroadcast so that a receiver asking for the loaded playlist gets the expanded one. The Radio83213 class does call getLoadedPlaylist, so this is not a theoretical concern. Flattening the inner block must keep the sequence of AudioService call, assignment, broadcast and then the optional save. No signature that other classes use is touched, and the new method is private.

A test should pin down what receivers see. For each of the five actions, I would register a local receiver and assert the action, that the category set holds exactly the default category, and which extras are present, including the absence of a filename when broadcastError is given null. For an expansion, I would also assert that getLoadedPlaylist already returns the expanded playlist when the broadcast arrives. Those assertions should hold equally for the present code, which is what makes them a fair check that only the structure moves.

@@ -212,11 +212,21 @@
 	 * @param filename the name of the saved file.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory("android.intent.category.DEFAULT");
+		final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates the intent for one of this service's local broadcasts. Every broadcast carries the
+	 * default category; callers add the extras that belong to the action.
+	 * @param action the broadcast action.
+	 * @return the intent, without extras.
+	 */
+	private static Intent createBroadcast(String action) {
+		final Intent intent = new Intent(action);
+		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
 	}
 
 	private void saveStatusPref(String key, PlaylistStatus value) {
@@ -235,9 +245,7 @@
      * this.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -325,17 +333,13 @@
 					else if (playlist == null) {
 						// Here the STATUS extra tells receivers why, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, as set by loadPlaylist.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory("android.intent.category.DEFAULT");
+						final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
-	                else if (playlist != null) {
-	                    final Intent broadcastIntent = new Intent();
-	                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+	                else {
+	                    final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 	                    // Stored before the broadcast so receivers calling getLoadedPlaylist()
 	                    // already see the new playlist.
 	                    loadedPlaylist = playlist;
@@ -386,16 +390,12 @@
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 	                    AudioService.onPlaylistExpanded(expandedPlaylist);
-	                    if (expandedPlaylist != null) {
-	                        final Intent broadcastIntent = new Intent();
-	                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-	                        // Replacing the static playlist means a later SAVE intent writes the
-	                        // expanded version.
-	                        loadedPlaylist = expandedPlaylist;
-	                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-	                        broadcastManager.sendBroadcast(broadcastIntent);
-	                    }
+	                    final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+	                    // Replacing the static playlist means a later SAVE intent writes the
+	                    // expanded version.
+	                    loadedPlaylist = expandedPlaylist;
+	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	                    broadcastManager.sendBroadcast(broadcastIntent);
 	                    // Saving follows the expanded broadcast, so the status moves from EXPANDED
 	                    // to SAVING and then to SAVED or ERROR_SAVING.
 	                    if (saveAfterExpanding) {
